The calendar screen cannot recover from a failed request. The genre list is requested only once, when the view model is created, so if that request fails, choosing a genre only stores the choice and no calendar ever loads. When a genre is already selected, selecting it again does nothing, so its calendar cannot be requested again either. Let the screen ask for whatever it is missing to be loaded again, for example from a retry button. A genre chosen in the meantime should still be honoured, and the earlier error should be cleared when the new attempt starts.

The genre list is requested in the init block and nowhere else. On success the callback stores the list in genreList, calls setGenreId with the pending genre or the first one, and sets pendingGenreId to null. On failure it only writes error. The comment there states the consequence: genreList stays null, so any later setGenreId only records pendingGenreId and no calendar is loaded. One dropped connection while the screen opens is therefore enough to leave it empty for as long as this view model lives.

There is a second dead end once a genre is selected. setGenreId returns at once when genreId == currentGenreId.value, which is right for a repeated tap on the same tab. It also means that the selected genre cannot be loaded again through setGenreId. If the calendar request fails, the user would have to switch to another genre and back, and nothing on the screen suggests doing that.

The cause is the same in both cases: the view model has entry points for choosing a genre, but none for repeating a load. I add a public reload function for that. The screen does not have to know which of the two requests failed, because the view model already holds that answer in currentGenreId. If it is null, the genre list has not led to a selection and must be requested again. If it has a value, only the calendar of that genre is needed.

I could instead let setGenreId restart the genre request when the list is missing, or drop its early return. CalendarFragment calls viewModel.setGenreId(genreId) today, and that call should keep its meaning. Without the early return, every repeated selection would empty sectionMap and go to the network. Restarting the genre request inside setGenreId would start network traffic from a call that so far only stores an id, and it would still not help a user who simply wants to try again with the same tab. A separate function leaves all existing calls as they are.

To request the genres twice, the request has to leave the init block. I move it into a private loadGenres, which init calls at the same point as before. The schedulers, the success callback and the failure callback keep their behaviour, so the first load works as it does today. All properties that loadGenres uses are declared above the init block, including pendingGenreId directly before it, so calling the function during construction is safe.

Repeating the request raises the question of overlap. A user may tap retry twice, or reload may run while the very first request is still on its way. loadGenres therefore disposes genreDisposable before assigning the new request. This is the rule that the comment on the calendar field already describes for loadCalendar, where only the latest response can reach sectionMap. For the first call the field holds Disposable.empty(), so disposing it has no effect. I prefer this to ignoring reload while a request is running, because a user who retries a hanging request gets a fresh one.

Take a concrete case where the genre request fails and the user then picks genre G. Under the present lines error is set, genreList is null, setGenreId(G) stores G in pendingGenreId, and nothing further happens. Under the new lines the same steps lead to the same state, but reload then finds currentGenreId.value equal to null and calls loadGenres. When the list arrives and contains G, the callback finds G, setGenreId passes its first check because G is not equal to null, and the calendar of G is loaded. If G is not in the list, the first genre is used, as on a first load.

The second case starts with G selected and its calendar request failed. Today setGenreId(G) compares G with currentGenreId.value, finds them equal and returns, so sectionMap stays as it is. With the new function, reload reads G from currentGenreId and passes it straight to loadCalendar, which resets sectionMap to an empty map and requests the calendar again. The genre list is not requested a second time, and currentGenreId is not assigned, so the selected tab does not change.

reload sets error to null before it starts anything. LiveData keeps its last value and hands it to every new observer, so without this a screen that is recreated after a successful retry would receive the old failure again. If the new attempt for the genres fails, the failure callback writes error once more and observers are notified again. The null is a value that callers of reload will notice. The type GyaoNetworkError? already allows it, but it still has to be checked that the observer in the fragment treats null as no error.

I decide by currentGenreId and not by genreList because of an empty response. In that case the callback stores an empty list, and it[0] then throws, so genreList is not null although nothing has been selected. A check on genreList would conclude that the genres are fine and would have no genre to load. With the check on currentGenreId, reload requests the list again, which is the useful reaction. I leave the handling of the empty list itself alone.

Some comments have to follow. The text in the failure callback says that no calendar is loaded after a failure, which is no longer the whole story, so it now names reload as the way out. The comment on pendingGenreId should say that the choice survives a failed request, and the one in setGenreId should point to reload for loading the shown genre again. The description at the top of the file gets a sentence about repeating a failed request.

Tests should replace the repository with a fake that fails first and then succeeds. One test fails the genre request, selects G, calls reload, and expects currentGenreId to be G and error to be null. Another fails the calendar request and checks that reload requests only the calendar for the same genre. A third calls reload while the first genre request is pending and checks that only the second response is applied. Finally, setGenreId with the current genre should still cause no request.

@@ -3,8 +3,10 @@
  * each day and the last network error, each exposed as LiveData. On creation it fetches the genres
  * and then picks one through setGenreId, which loads that genre's calendar into sectionMap. A
  * genre chosen before the list arrives is kept in pendingGenreId and applied once the list is
- * there. Adding or deleting a favourite goes to the network and re-publishes sectionMap on
- * success, and login prompts go out on favoriteSubject. A flag in the default shared preferences
+ * there. A failed request is not repeated by itself: reload asks again for the genres while none
+ * is selected, and otherwise for the calendar of the selected genre. Adding or deleting a favourite
+ * goes to the network and re-publishes sectionMap on success, and login prompts go out on
+ * favoriteSubject. A flag in the default shared preferences
  * decides whether the banner is offered and is cleared on login, and each Rx subscription is
  * disposed in onCleared.
  */
@@ -73,6 +75,10 @@
     val ultData = MutableLiveData<Pair<PageParameter, Map<DayOfWeek, List<LinkUlt>>>>()
     private val overlayAdData = MutableLiveData<YJNativeAdData>()
 
+    /**
+     * The latest genre list request. loadGenres disposes it before assigning a new one, so a
+     * reload during a running request does not apply two responses.
+     */
     private var genreDisposable: Disposable = Disposable.empty()
     /**
      * Kept as its own field so loadCalendar can dispose it before assigning a new request, which
@@ -102,28 +108,11 @@
         appComponent.eventTracker()
     )
 
-    // ジャンル一覧の取得前に指定されたジャンル
+    // ジャンル一覧の取得前に指定されたジャンル（取得に失敗した場合は再取得まで保持する）
     private var pendingGenreId: GenreId? = null
 
     init {
-        genreDisposable = networkRepository.getCalendarGenres()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    genreList.value = it
-                    // The list is stored before the genre is applied, otherwise setGenreId
-                    // would still see no list and queue the id again. Without a pending genre
-                    // (or one not in the list) the first genre, すべて, is shown.
-                    setGenreId((it.find { genre -> genre.id == pendingGenreId } ?: it[0]).id)
-                    pendingGenreId = null
-                },
-                {
-                    // On failure genreList stays null, so any later setGenreId only records
-                    // pendingGenreId and no calendar is loaded.
-                    error.value = GyaoNetworkErrors.from(it)
-                }
-            )
+        loadGenres()
 
         // ログインステータスが外部によって変わった場合
         loginDisposable = authManager.loginStatusChangedEvent()
@@ -183,6 +172,33 @@
     }
 
 
+    /**
+     * Requests the genre list and then selects a genre, which loads its calendar. Called on
+     * creation, and again by reload while no genre is selected.
+     */
+    private fun loadGenres() {
+        // 前回分をキャンセルして新しくsubscribeし直す
+        genreDisposable.dispose()
+        genreDisposable = networkRepository.getCalendarGenres()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    genreList.value = it
+                    // The list is stored before the genre is applied, otherwise setGenreId
+                    // would still see no list and queue the id again. Without a pending genre
+                    // (or one not in the list) the first genre, すべて, is shown.
+                    setGenreId((it.find { genre -> genre.id == pendingGenreId } ?: it[0]).id)
+                    pendingGenreId = null
+                },
+                {
+                    // While genreList is null, setGenreId only records pendingGenreId. reload
+                    // requests the list again and then applies that genre.
+                    error.value = GyaoNetworkErrors.from(it)
+                }
+            )
+    }
+
     internal fun loadCalendar(id: GenreId) {
         // UIをリセット
         sectionMap.value = emptyMap()
@@ -224,7 +240,8 @@
     fun setGenreId(genreId: GenreId) {
         // Choosing the genre already shown does nothing, so it causes no reload. Example: G is
         // queued before the genres arrive; when they do, currentGenreId is still null, so G passes
-        // here and loads.
+        // here and loads. To load the genre already shown once more, for example after an error,
+        // use reload.
         if (genreId == currentGenreId.value) {
             return
         }
@@ -245,6 +262,24 @@
         loadCalendar(genre.id)
     }
 
+    /**
+     * Repeats the load the screen is missing, for example from a retry button after a failure.
+     * While no genre is selected the genre list is requested again, otherwise only the calendar
+     * of the selected genre.
+     */
+    fun reload() {
+        // The old error is cleared first. If the new attempt fails too, error is set again.
+        error.value = null
+
+        val genreId = currentGenreId.value
+        if (genreId == null) {
+            loadGenres()
+        } else {
+            // setGenreId would return early here, because this genre is already the current one.
+            loadCalendar(genreId)
+        }
+    }
+
     fun onClickLogin() {
         favorite.onNext(FavoriteAction.LOGIN)
     }
